When an agent opens the date picker to set when a bed becomes available, it ignores the date the bed already has. The first time it starts on tomorrow, so moving a date by a few days means paging through the months again. It should open on the bed's current date when that date can still be chosen, on the nearest selectable day when it cannot, and on tomorrow when the bed has no date or is available now. The selectable range, tomorrow to one year ahead, should also be counted from the day the picker is opened.

Today `showDatePicker` stores the bed in `bedItem` and then builds the dialog only if `datePicker` is still null. The year, month and day passed to `newInstance` come from `from`, which is `DateTime.now().addDays(1)`. The `leaveTime` of the bed is never consulted, so the agent sees tomorrow on first opening whatever date the row is showing. Correcting a date that lies some months away means finding it again by hand.

Building the dialog once causes a second problem. The minimum and maximum dates are set inside the same null check, so they belong to the moment of the first tap. If the row stays alive overnight, the lower bound is no longer tomorrow, and after two nights the picker accepts a day that has already passed. The instance is also shared by every bed this row shows in turn, so any starting date chosen at construction would be right for the first bed only.

That rules out simply swapping the three numbers handed to `newInstance` while keeping the null check. The first bed would open correctly and the next would inherit its date. I could keep the instance and push a new date into it before each show, but then I rely on how the library's fragment treats being reconfigured after it has been dismissed. Building a fresh dialog per call is plainer: the starting date, the lower bound and the upper bound are all worked out together from the same two `DateTime` values. The cost is one small object per tap.

The existing code removes `datePicker` from the fragment manager before showing it, because the same fragment may still be attached. With a new instance each time that exact clash goes away, but a quick second tap could leave two dialogs on top of each other. So I keep the removal and apply it to the previous picker, before the field is overwritten, guarded by a null check for the first call. The removal is committed ahead of the show, so the old dialog goes before the new one arrives.

The starting date goes in a small private method, `getInitialDate`, which takes the bed and the two bounds. A bed with `free` equal to 1, or with an empty `leaveTime`, gets the lower bound, which is tomorrow as now. I skip the stored date for a free bed on purpose: it is available now, so whatever date it carries says nothing about when a pre-rent should start. `ConfirmChangeListener` also calls `showDatePicker`, probably for exactly such beds, and it keeps the same signature.

For any other bed the date is parsed and held between the bounds. Suppose today is 2024-03-10 and a pre-rent bed has `leaveTime` 2024-06-30. At present a newly created picker starts on 2024-03-11; with the new lines it starts on 2024-06-30. A bed whose date is 2024-03-01 lies before the lower bound and starts on 2024-03-11. One dated 2025-08-01 lies past the upper bound and starts on 2025-03-10, the last day that can be picked.

There is one comparison worth checking closely. `from` carries the current time of day, while a parsed `yyyy-MM-dd` value is presumably midnight. A bed dated 2024-03-11, opened at three in the afternoon on the tenth, therefore compares as earlier than `from` and falls into the first branch. That returns `from`, which is the same calendar day, so the result is still right. At the upper end, midnight on the last day is not later than `toDate`, so the parsed date itself is returned, again the correct day.

The `bind` method already parses `leaveTime` with the literal `"yyyy-MM-dd"` to decide whether the date has been reached. The picker now has to read the same string, and the two must not drift apart, so I put the pattern in a private constant, `LEAVE_TIME_FORMAT`, and use it in both places. The value is the same, so the check in `bind` gives the same answer.

The date listener goes on reading `bedItem` when a day is confirmed, and it still sends type 2. I could now let it capture `item`, but `changeLeaveTime` probably updates the bed through that field as well, and changing only one side could send one bed's id and refresh another. That is a separate question. The comments that explain the old arrangement do need mending: the one on the field says the picker is reused and its range fixed, and the one above the assignment says the listener is created only once.

A test should pin down the starting day for an empty date, a free bed with a future date, a date within the range, one before it and one after it. It should also open the picker for two beds in succession on one row and check that the second starts on its own date, and that only one dialog is showing after two quick calls. The bounds are worth checking across a change of day, since that is where the present lines go stale.

@@ -49,6 +49,10 @@
  */
 public class RoomManageLeaveTimeView extends BaseItemBlockView<BedItem> {
     /**
+     * Format of BedItem.leaveTime, read by both bind and the date picker.
+     */
+    private static final String LEAVE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
      * Adapter refreshed after a successful update, so every visible row rebinds from the updated
      * items.
      */
@@ -66,8 +70,8 @@
     public TextView rentNowButton;
     public TextView rentInAdvanceButton;
     /**
-     * Created on the first showDatePicker call and reused afterwards, so its date range is fixed
-     * at that moment.
+     * The picker shown last. Every showDatePicker call replaces it, so its date range and its
+     * starting date always fit the current day and bed.
      */
     public DatePickerDialog datePicker;
     /**
@@ -107,7 +111,7 @@
             if (TextUtils.isEmpty(item.leaveTime)) {
                 isOverTime = true;
             } else {
-                DateTime dateTime = DateTime.parseWithFormat(item.leaveTime, "yyyy-MM-dd");
+                DateTime dateTime = DateTime.parseWithFormat(item.leaveTime, LEAVE_TIME_FORMAT);
                 long leaveTime = dateTime.getTimeMillis();
                 isOverTime = System.currentTimeMillis() >= leaveTime;
             }
@@ -138,15 +142,19 @@
     }
 
     public final void showDatePicker(final BedItem item) {
-        // Stored before the dialog is built because the date listener is created only once and
-        // reads bedItem at selection time instead of capturing item. This is how a reused picker
-        // updates the right bed.
+        // Stored before the dialog is shown because the date listener reads bedItem at selection
+        // time instead of capturing item.
         bedItem = item;
-        if (datePicker == null) {
-            // Tomorrow is both the date the dialog first shows and its lower bound; the upper
-            // bound is one year from now.
-            DateTime from = DateTime.now().addDays(1);
-            datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        FragmentManager fragmentManager = host.getFragmentManager();
+        if (datePicker != null) {
+            // Removing the previous picker keeps a quick second tap from stacking two dialogs.
+            fragmentManager.beginTransaction().remove(datePicker).commit();
+        }
+        // Tomorrow is the lower bound; the upper bound is one year from now.
+        DateTime from = DateTime.now().addDays(1);
+        DateTime toDate = DateTime.now().addYears(1);
+        DateTime initialDate = getInitialDate(item, from, toDate);
+        datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                             DateTime selectDate = DateTime.of(year, monthOfYear, dayOfMonth);
@@ -155,21 +163,33 @@
                             // the bed pre-rent.
                             changeLeaveTime(Integer.parseInt(bedItem.id), dateTxt, 2);
                         }
-                    }, from.getYear(), from.getMonth(), from.getDayOfMonth());
-            datePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            datePicker.setOkColor(ContextCompat.getColor(context, R.color.button_blue));
-            datePicker.setCancelColor(ContextCompat.getColor(context, R.color.button_blue));
-            datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
-            // 设置可选日期范围，最早为明天
-            datePicker.setMinDate(from.getCalendar());
-            DateTime toDate = DateTime.now().addYears(1);
-            datePicker.setMaxDate(toDate.getCalendar());
-        }
-        FragmentManager fragmentManager = host.getFragmentManager();
-        // Removing the earlier instance before show keeps the reused DialogFragment from being
-        // added while it is still attached.
-        fragmentManager.beginTransaction().remove(datePicker).commit();
+                    }, initialDate.getYear(), initialDate.getMonth(), initialDate.getDayOfMonth());
+        datePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        datePicker.setOkColor(ContextCompat.getColor(context, R.color.button_blue));
+        datePicker.setCancelColor(ContextCompat.getColor(context, R.color.button_blue));
+        datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+        // 设置可选日期范围，最早为明天
+        datePicker.setMinDate(from.getCalendar());
+        datePicker.setMaxDate(toDate.getCalendar());
         datePicker.show(fragmentManager, DatePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Date the picker opens on: the bed's own leaveTime, held between earliest and latest. A free
+     * bed, or one without a date, starts at earliest.
+     */
+    private DateTime getInitialDate(BedItem item, DateTime earliest, DateTime latest) {
+        if (item.free == 1 || TextUtils.isEmpty(item.leaveTime)) {
+            return earliest;
+        }
+        DateTime leaveDate = DateTime.parseWithFormat(item.leaveTime, LEAVE_TIME_FORMAT);
+        if (leaveDate.getTimeMillis() < earliest.getTimeMillis()) {
+            return earliest;
+        }
+        if (leaveDate.getTimeMillis() > latest.getTimeMillis()) {
+            return latest;
+        }
+        return leaveDate;
     }
 
     /**
